When a company is deleted from the "companies I know" list, the screen hosting the list has no direct way to learn that the row is gone or how many rows remain. The only signal is the global delete event, and it is sent before the row leaves the adapter's list, so a count read at that moment is still the old one. Hosts that show an empty state or a count need a per-list notification after each successful delete. It should carry the deleted company and the number of rows left.

Today a successful delete in the adapter goes through one path. When the server answers with a body code of 200, onSuccess shows a toast and builds a DeleteKnowCompanyEvent carrying the bean. It posts that event on the default EventBus and flags KnowCompanyActivity when that is the host. Only after all of that does it look the bean up with lastIndexOf, remove it from mList and call notifyItemRemoved. The adapter has an item-click listener, but nothing tells the owner of this particular adapter that a row has gone.

This ordering is the weak point. EventBus most likely delivers the event to subscribers on the posting thread before post returns. A subscriber that asks the adapter for getItemCount while handling the event then still sees the deleted row counted. Take a list of three companies A, B and C and a successful delete of B. During the event, mList still holds three entries, so the count is 3. Only afterwards does it drop to 2. A host that wants to switch to an empty view when the last company goes has to guess or re-query later. CheckCompanyFragment already reads adapter.getItemCount(), so counting rows after changes is something hosts do.

I want a small optional callback that the owner registers on this adapter and that fires after the list update. I could move the EventBus post below the removal, but that changes when every existing subscriber runs relative to the list mutation, and other parts of the app may depend on that. A global event is also the wrong tool when one fragment only cares about its own adapter: the same adapter class backs both the mine and other-people lists in KnowCompanyFragment, and it backs CheckCompanyFragment too. So the event stays exactly as it is, and I add a per-adapter listener next to it.

The listener is a small public nested interface with one method. It receives the deleted ConcernCompanyBean and the remaining row count taken from mList.size() at the moment of the call. A public setter next to setOnItemClickListener registers it, and passing null turns it off again. The field starts null, so every existing caller behaves exactly as before. The class header comment describes the success path, so I extend it to mention the listener.

The call goes inside the success branch, right after the if (pos >= 0) block and before the else that shows the failure toast. I deliberately call it whether or not the row was found. When pos is -1 the bean was already missing from mList, for example because the list was rebuilt while the request was in flight. The server-side delete still succeeded, and the host should still hear about it. In that case the count passed is simply the unchanged size. The failure paths call nothing: the else branch after a missing or non-200 body, and onFailure for network or non-2xx errors. A parse failure leaves bdb null, so it also falls into the else and does not notify.

Two examples show the new behaviour. With A, B and C listed and B deleted successfully, the event is still posted while the size is 3. Then B is removed at position 1, and the listener receives B and 2. With only A listed and A deleted, the listener receives A and 0, and the host can show its empty state at that point, with no need to subscribe to the global event.

A test should pin down that the listener runs after mList has shrunk and gets the post-removal size. It should check that it runs exactly once per successful response, including when lastIndexOf finds nothing. It must never run on the else branch or in onFailure. A null listener must leave the current toast, event and removal behaviour unchanged.

Nothing else needs to move. Row binding, the layouts, the add and setMap merges and the click routing are all untouched. The new names are additive, so the constructor call, setShowDelete, setShowCheck, add and getItemCount keep working as they do now.

@@ -4,7 +4,8 @@
  * name (short name preferred), the city and the link, and taps open CompanyActivity or, when
  * isShowCheck is set, NewCreateCompanyActivity. Rows in the deletable layout add a confirmation
  * dialog that calls deleteKnowCompany, which sends a GET request and, on code 200, posts a
- * DeleteKnowCompanyEvent and removes the bean from the list. The list handed to the constructor is
+ * DeleteKnowCompanyEvent, removes the bean from the list and then tells an optional delete listener
+ * how many rows remain. The list handed to the constructor is
  * the same object that add, setMap and deletions change, so callers see those changes. The setters
  * never notify the adapter, so the caller must refresh after calling them.
  */
@@ -83,6 +84,12 @@
 	 */
 	private OnItemClickListener listener;
 
+	/**
+	 * Optional callback told about each successful delete after the row has left mList, so
+	 * getItemCount already reflects the removal; null means nobody is told.
+	 */
+	private OnKnowCompanyDeletedListener deletedListener;
+
 	public KnowCompanyAdapter(final Context ctx, final List<ConcernCompanyBean> list) {
 		mContext = ctx;
 		mList = list;
@@ -305,6 +312,12 @@
 						// notifyItemRemoved updates only that row and shifts the later positions,
 						// so no full rebind is needed.
 						notifyItemRemoved(pos);
+					}
+					// Runs after the list update, unlike the event above, so the host sees the
+					// remaining count; it fires even when the bean was already gone from mList
+					// because the server side delete still succeeded.
+					if (deletedListener != null) {
+						deletedListener.onKnowCompanyDeleted(ccb, mList.size());
 					}
 				} else {
 					Util.showToast(mContext, "删除了解的公司失败");
@@ -446,6 +459,14 @@
 		ITEM_TYPE_IKNOW, ITEM_TYPE_OTHER_KNOW
 	}
 
+	/**
+	 * Registers the callback for successful deletes from the deletable layout; pass null to stop
+	 * receiving them.
+	 */
+	public void setOnKnowCompanyDeletedListener(OnKnowCompanyDeletedListener deletedListener) {
+		this.deletedListener = deletedListener;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -464,4 +485,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Told once per successful delete with the deleted bean and the number of rows left in the
+	 * adapter.
+	 */
+	public interface OnKnowCompanyDeletedListener {
+		void onKnowCompanyDeleted(ConcernCompanyBean bean, int remaining);
+	}
 }
